QSort can only sort in ascending order of the comparator it is given. A caller who wants the largest element first has to write a second comparator with its arguments swapped for every ordering it uses. Add a descending sort, quickSortDescending, for both Vectors and Object arrays that takes the same comparator as the ascending sort. The existing quickSort calls must behave exactly as they do today.

Every public entry point in QSort ends up in quickSortWork, and ordering is decided only through c.compare inside the two partition methods. The sort is ascending with respect to whatever the comparator says. There is no other way to influence the direction. To get a descending list today, a caller has to write and maintain a mirror image of each comparator, such as a second NUMBERS with its operands swapped. That duplicates logic, and it is easy to get subtly wrong.

The least invasive fix is to reverse the comparator instead of touching the algorithm. I will add a private static reverse(Comparator) that returns an anonymous Comparator whose compare(o1, o2) delegates to c.compare(o2, o1). Then I will add two public quickSortDescending overloads, one for Vector and one for Object[], that call the existing whole-collection quickSort with the reversed comparator. I could instead thread a boolean through partition and quickSortWork and flip the sign of every comparison. That would touch both partition methods, both work loops and all four public signatures, and it risks disturbing the ascending path that the tests rely on. Wrapping keeps partition, quickSortWork and the current quickSort overloads byte-for-byte unchanged. Existing callers of quickSort(array, NUMBERS), quickSort(vector, NUMBERS) and quickSort(numbers, 2, 4, NUMBERS) therefore see no difference.

Null needs care. Today quickSort prints "wrong parametere" when c is null, and then carries on. If reverse wrapped a null comparator into a non-null anonymous object, the descending path would skip that message. It would then fail later with a NullPointerException raised from inside the wrapper, which is a different failure. So reverse returns null for a null argument, and the descending methods report bad input exactly as quickSort does. The anonymous class needs c to be final, which is legal on a parameter and fits the J2ME language level. Comparator probably declares only compare(Object, Object), since that is the only method QSort ever calls on it. This still has to be checked, because any further abstract method would have to be delegated as well.

As an example, take the array {3, 1, 2} with an ascending integer comparator such as NUMBERS. quickSort(array, NUMBERS) gives {1, 2, 3}, as before. quickSortDescending(array, NUMBERS) runs the same machinery with reversed comparisons. The first partition of range 0..2 uses the pivot 1 and swaps 1 and 2 to reach {3, 2, 1}, and the remaining ranges are already in order, so the result is {3, 2, 1}. For a Vector the path is identical, only through the Vector overloads.

A test should pin down three things. Descending sorting of the same NUMBERS data yields the exact reverse of the ascending result, for both an array and a Vector. The ascending results stay unchanged. A descending sort of an already descending input comes back unchanged. Sub-range descending variants are left out on purpose, because the whole-collection form is what the request asks for.

@@ -89,6 +89,30 @@
 	}
 
 	/**
+	 * Sorts the vector into descending order, according to the order induced by the specified comparator.
+	 * @param a the Vector to be sorted
+	 * @param c the comparator to detrmine the order of the vector; it is applied in reverse.
+	 */
+	public static void quickSortDescending(Vector a, Comparator c) {
+		quickSort(a, reverse(c));
+	}
+
+	/**
+	 * Returns a comparator that orders elements opposite to the given one, or null if c is null
+	 * so that bad parameters are still reported by quickSort.
+	 */
+	private static Comparator reverse(final Comparator c) {
+		if (c == null) {
+			return null;
+		}
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return c.compare(o2, o1);
+			}
+		};
+	}
+
+	/**
 	 * Sorts the specified sub-array of objects into ascending order, according to the order induced by the
 	 * specified comparator.
 	 * @param a the Object to be sorted.
@@ -113,6 +137,16 @@
 	 */
 	public static void quickSort(Object[] a, Comparator c) {
 		quickSort(a, 0, a.length - 1, c);
+	}
+
+	/**
+	 * Sorts the specified array of objects into descending order, according to the order induced by the
+	 * specified comparator.
+	 * @param a the Object to be sorted.
+	 * @param c the comparator to detrmine the order of the array; it is applied in reverse.
+	 */
+	public static void quickSortDescending(Object[] a, Comparator c) {
+		quickSort(a, reverse(c));
 	}
 
 	private static Vector quickSortWork(Vector a, int p, int r, Comparator c) {
